The course details carry both a total class count and a studied class count, but nothing turns them into progress. A screen that wants a progress bar or a "completed" mark has to do the division itself. It also has to handle a course with no classes and a studied count larger than the total. The course details should report a safe 0–100 study percentage and whether the course is finished.

Today `classNumbers` and `studyClassNumbers` are two independent ints with plain getters and setters. The field comment says nothing keeps `studyClassNumbers` at or below `classNumbers`. Any caller that wants to show how far a learner has got must divide one by the other, and it has to notice three traps. The total can be 0, which makes integer division throw. The studied count can exceed the total, which gives more than 100 percent. A stray negative count gives a negative percentage. The bean is handed to the details screen as a serializable extra, so that screen and any list that shows the course should all see the same answer. The bean is the natural place to compute it.

I add two read-only helpers next to the accessors. The first returns a whole percentage. It returns 0 when `classNumbers` is 0 or negative. Otherwise it clamps `studyClassNumbers` into the range 0 to `classNumbers`, multiplies by 100 as a long so a huge count cannot overflow, and divides by the total. The second reports completion: true only when the total is positive and the studied count reaches it. That way an empty course never shows as done. I change no field and no existing accessor, so every current call keeps getting what it gets today.

I name the helpers without a get or is prefix on purpose. The bean is most likely filled from a JSON response, and bean-style serializers treat any getX or isX method as a property. A `getStudyProgress` could then start showing up as an extra key when the object is written back out. Plain verb names keep the bean's property set exactly as it is. I also considered clamping inside `setStudyClassNumbers`. That would silently change what the getter returns for data the server sends, and it would depend on the order the setters run in. Computing on read avoids both problems. I update the field comment so it points to the clamping helpers instead of only warning about the missing invariant.

Some examples. With `classNumbers` 3 and `studyClassNumbers` 1, the percentage is 100 divided by 3, truncated to 33, and the course is not finished. With 4 and 6, the studied count clamps to 4, so the percentage is 100 and finished is true. With 0 and 0, the percentage is 0 and finished is false, where a caller's naive division would have thrown. With 5 and -2, the percentage is 0. Tests should pin down these four cases, including truncation rather than rounding for 1 of 3.

Java also hashes non-private methods into the default serialVersionUID. So this class's computed UID changes, as it would for a field change. The bean probably only travels between activities of the same build as an intent extra, so nothing stored should be affected. This is still worth checking if it is ever persisted in serialized form.

@@ -28,7 +28,8 @@
 
     /**
      * classNumbers and studyClassNumbers are independent ints; nothing here keeps
-     * studyClassNumbers at or below classNumbers.
+     * studyClassNumbers at or below classNumbers. studyPercent() and hasFinishedAllClasses()
+     * clamp on read instead of trusting the raw counts.
      */
     private int classNumbers;
 
@@ -128,4 +129,25 @@
     public void setApply(boolean apply) {
         this.apply = apply;
     }
+
+    /**
+     * Share of the course's classes already studied, as a whole percentage from 0 to 100.
+     * Returns 0 when classNumbers is 0 or negative; studyClassNumbers below 0 or above
+     * classNumbers is clamped rather than trusted.
+     */
+    public int studyPercent() {
+        if (classNumbers <= 0) {
+            return 0;
+        }
+        int studied = Math.max(0, Math.min(studyClassNumbers, classNumbers));
+        return (int) (studied * 100L / classNumbers);
+    }
+
+    /**
+     * Whether every class of the course has been studied. A course without classes is never
+     * reported as finished.
+     */
+    public boolean hasFinishedAllClasses() {
+        return classNumbers > 0 && studyClassNumbers >= classNumbers;
+    }
 }
